Each AdMob banner display bumps the placement's display record, but the count only ever grows. It never starts over between sessions. A placement shown a few times yesterday and once today reports the same total as one shown that often in the last few minutes. Anything that reads the count to judge how heavily a placement has been shown recently gets a misleading number. The count should cover only the current session. It should start again from one when the previous display lies more than the configured session length in the past. Everything else the record stores should behave as it does today.

Today show() looks up the record for the ad item's placement id before deferring to the base show. If there is no record, it inserts one with count 1, type 1 and a timestamp ten seconds after now. If there is one, it increments the count, moves the timestamp to ten seconds after now and updates it. The count is therefore a lifetime total for the placement. Nothing in this class ever lowers it, and nothing ties it to a session.

The class already has a notion of a session. isExpired compares the banner's age against AdSettings.getInstance().getSessionLength() while the holder is preloading. The record's count is the one piece of display bookkeeping that ignores that boundary. That is why its value drifts away from what a "how often was this placement shown lately" reader would expect. If a frequency rule probably reads this count elsewhere, a placement with a long history is penalised for displays that happened in sessions long gone.

The record already carries what is needed to spot a new session: its timestamp. For records written here, that timestamp is the moment of the last display plus the ten second offset. If I subtract the offset, I get the last display time. Comparing now minus that time against the session length tells me whether this display starts a new session. No new field, column or stored format is needed. Key, type and the meaning of the timestamp stay exactly as they are, so saved data keeps working.

I considered resetting the count in a separate pass, for example when the app starts or when the session length is read. That would need a hook outside this class. It would also touch records for placements that are not currently being shown. Deciding at the moment of the write is local and needs no extra database query, because the record is already loaded. It also only changes counts for placements that are actually displayed again. A calendar-day reset is another option, but the program already measures freshness in session lengths, so following that keeps one rule.

The ten second offset now appears both where the timestamp is written and where it is read back. So I pull it into a private constant, DISPLAY_DELAY, with the same value 10000L. The write and the staleness check then cannot drift apart. Both the insert branch and the update branch use it, and both read the same current time once, so the stored timestamp and the staleness check agree within one call.

In the new shape, show() reads System.currentTimeMillis() once into now, right after the lookup. The insert branch is unchanged apart from using now and the constant: count 1, type 1, timestamp now plus DISPLAY_DELAY. The update branch asks a small private helper, isNewSession, whether the last display is older than the session length. If it is, the count is set back to 1, because this display is the first of the new session. If not, the count is incremented as before. The timestamp update and updateRecord follow unchanged. The write still happens before super.show(), so it is stored whatever the base class returns.

Here is an example with a session length of 1 800 000 ms. Say a record has count 5 and a timestamp of T + 10 000, where T is the last display. If show() runs at T + 2 000 000, the last display is 2 000 000 ms old, which exceeds 1 800 000. Today the count becomes 6. With the new rule it becomes 1, and the timestamp becomes T + 2 010 000. If show() instead runs at T + 600 000, the age is 600 000, well inside the session. Both today and afterwards the count goes from 5 to 6 and the timestamp moves to T + 610 000.

The comparison is strict, matching the strict greater-than in isExpired. A display exactly one session length after the previous one still counts within the session. If the clock has gone backwards, or a record holds a timestamp more than DISPLAY_DELAY in the future, the computed age is negative and never exceeds the session length. The count then keeps incrementing rather than resetting, which errs toward the current behaviour. A record whose timestamp is zero or very old reads as stale and starts over at 1, which is the sensible reading of "no recent display".

The change a caller would notice is the count itself. After a gap longer than the session length it drops back to 1 instead of continuing upward. Whatever reads the count, probably a frequency or capping rule in the ad manager, still has to be checked to confirm that a session-scoped count is what it wants. The task asks for exactly that meaning. The class header comment describes what show() does, so it gets one extra clause about the restart. The comment inside show() is rewritten to describe both update cases and the constant. The isExpired and release paths are untouched.

A test should insert a record whose timestamp puts the last display just beyond the session length and show the banner. It should then assert a count of 1 and a timestamp of roughly now plus 10 000. It should repeat with a record just inside the session length and assert the count is incremented. A third case should cover a missing record and check that it is still inserted with count 1 and type 1. A fourth should use a future timestamp and check that the count keeps climbing rather than resetting.

@@ -3,7 +3,8 @@
  * in a per-placement record store. createView inflates a layout chosen by the ad item's priority
  * and puts the banner inside its ad_view frame. isExpired applies the session-length limit while
  * the holder is preloading and defers to the base rule otherwise. show updates the placement's
- * record before handing off to the base show, and release destroys the banner and detaches its
+ * record before handing off to the base show, restarting its count when the previous display
+ * lies more than a session length in the past, and release destroys the banner and detaches its
  * view.
  */
 package android.core.support.ads.network;
@@ -25,6 +26,12 @@
     public AdMobBannerAd(AdItem adsContext) {
         super(adsContext);
     }
+
+    /**
+     * Delay added to the time of a display before it is stored as the record's timestamp, so a
+     * stored timestamp lies this far after the display it belongs to.
+     */
+    private static final long DISPLAY_DELAY = 10000L;
 
     @Override
     protected View createView(AdView ad) {
@@ -74,24 +81,40 @@
 
     @Override
     protected boolean show() {
-        // A missing record is inserted with count 1; an existing one has its count incremented.
-        // Either way its timestamp is set 10 000 ms (ten seconds) ahead of now. The write happens
-        // before super.show(), so it is stored whatever that call returns.
+        // A missing record is inserted with count 1. An existing record whose last display lies
+        // more than a session length back starts over at count 1; otherwise its count is
+        // incremented. Either way its timestamp is set DISPLAY_DELAY (ten seconds) ahead of now.
+        // The write happens before super.show(), so it is stored whatever that call returns.
         RecordDatabase db = RecordDatabase.getInstance(AdManager.getInstance().context);
         RecordDatabase.Record record = db.findRecord(adsContext.getPlacementId());
+        long now = System.currentTimeMillis();
         if (record == null){
             RecordDatabase.Record r = new RecordDatabase.Record();
             r.key = adsContext.getPlacementId();
             r.count = 1;
             r.type = 1;
-            r.timestamp = System.currentTimeMillis() + 10000L;
+            r.timestamp = now + DISPLAY_DELAY;
             db.insertRecord(r);
         } else {
-            record.count++;
-            record.timestamp = System.currentTimeMillis() + 10000L;
+            if (isNewSession(record, now)){
+                record.count = 1;
+            } else {
+                record.count++;
+            }
+            record.timestamp = now + DISPLAY_DELAY;
             db.updateRecord(record);
         }
 
         return super.show();
     }
+
+    /**
+     * Tells whether the previous display behind this record is older than the session length.
+     * The stored timestamp is DISPLAY_DELAY ahead of that display, so the delay is taken off
+     * before measuring. A timestamp ahead of now gives a negative age and never starts over.
+     */
+    private boolean isNewSession(RecordDatabase.Record record, long now){
+        long lastDisplay = record.timestamp - DISPLAY_DELAY;
+        return now - lastDisplay > AdSettings.getInstance().getSessionLength();
+    }
 }
